When the product Q&A list refreshes, it always goes back to the first question, however far the user has scrolled. A load that starts in the middle could not work today either, because no page leads back to the ones before it.

A refresh should resume around the questions the user was viewing, with earlier questions reachable by scrolling up. The product info, question count and empty view cards must still appear once, at the top. If questions have disappeared and that place no longer exists, the list should resume at the last questions that remain.

Refreshing loses the user's place because `getRefreshKey` returns null unconditionally. Paging passes that result as the key of the next refresh load, and `load` turns a null key into `position` 0. The view model creates its `Pager` with a null initial key too, so a refresh is currently identical to opening the list for the first time.

Returning a real key from `getRefreshKey` is not enough, because two other parts of `load` assume that loading always begins at offset 0. First, `prevKey` is always null, so a refresh that starts at offset 40 has no way back to offsets 20 and 0. Second, `isFirstLoad` tests whether `params.key` is null, so the header cards depend on how the page is requested and not on which page it is. If offset 0 is reached through a key of 0, the product info, count and empty view are all skipped.

These three things therefore have to change together. The header condition becomes `position == 0`, which holds for the initial null key, for a refresh that resolves to 0, and for a backward load that arrives at 0. Only the page at offset 0 gets a null `prevKey`, so nothing can be loaded above it and the header cards stay at the top. Every other page gets `position - pageSize`.

For the refresh key, I cannot derive an offset from `state.anchorPosition` directly. The anchor is an index into cards, while the keys count questions. One question produces a `QuestionCard` and any number of answer cards, and the first page also has header cards. Dividing the anchor by `pageSize` would therefore drift further from the truth with every answer. The keys of the loaded page are exact, so I use `closestPageToPosition` and recover the page's own offset as `prevKey` plus `pageSize`, or `nextKey` minus `pageSize` when `prevKey` is null.

That calculation relies on keys being multiples of `pageSize`. They are, because loading starts from a null key, which means 0, and every later key differs from a known one by exactly `pageSize`. If a page has neither neighbour, it is the entire list and the result is null, which restarts at 0 and is correct. A null anchor, meaning that nothing has been viewed yet, also gives null, as happens now.

Take `pageSize` 20 and a `totalCount` of 45, with the user reading the third page. Under the present lines the refresh key is null, `position` is 0 and the request asks for start 1, so the user is back at the first question. Under the new lines the third page has `prevKey` 20 and a null `nextKey`, so the refresh key is 40 and the request asks for start 41. The result again has `prevKey` 20 and a null `nextKey`, and scrolling up loads offset 20 and then offset 0 with its header cards.

A remembered offset can become stale, which cannot happen while every refresh starts at 0. Suppose the refresh key is 40 but only 30 questions remain. The page at 40 would hold no questions and no header cards, so the user would briefly or permanently face a blank list, depending on whether Paging goes on to load backwards. I prefer to settle this inside `load`: when a refresh lands at or beyond the total, it computes the last offset that still holds questions and fetches once more. For a total of 30 that offset is 20.

The offset calculation subtracts one from the total before the integer division, so that a total of 40 gives 20 and not an empty page at 40. A total of 0 gives offset 0, where the count card and the empty view are added as usual. A null response also counts as a total of 0, so a refresh in the middle falls back to the top, which is where every refresh goes today. Whether the service still reports the real total for a start beyond the end has to be checked; if it reports 0, the user merely lands at the top.

I limit this second request to `LoadParams.Refresh` with a `position` above 0. An append that runs past a shrunken total should still return an empty page with a null `nextKey`, as it does now, because moving it to an earlier offset would duplicate questions that are already in the list. The initial load has `position` 0, so it never pays for a second request. If the second request fails, it throws inside the same `try` and becomes a `LoadResult.Error` like any other failure.

Since the request can now happen twice, I move it into a small private function that keeps the `Dispatchers.IO` switch and the conversion to a one-based start. The total is read into a local once the final response is known, and both the count card and `nextKey` use it. The empty view check keeps comparing `response?.totalCount` with 0, because a null response does not show that card today and I do not want to alter that.

A non-null `prevKey` has a further consequence. If the paging configuration limits how many pages stay in memory, pages dropped from the front can now be loaded again, whereas today they are gone until a refresh. The initial load and forward scrolling request the same offsets as before. After a refresh in the middle, the header cards arrive only when offset 0 is loaded, and the adapter probably keeps the visible row steady while earlier cards are inserted above it.

Tests should pin down the keys for a total of 45: null and 20 at offset 0, 0 and 40 at offset 20, 20 and null at offset 40. They should check that a load with key 0 contains the header cards and that a load with key 20 does not. For `getRefreshKey`, an anchor in the third page should give 40 even when questions have many answers, and a null anchor should give null. Finally, a refresh at 40 with totals of 30, 40 and 0 should end at offsets 20, 20 and 0, while an append at 40 with a total of 30 should make a single request and return an empty page.

@@ -1,10 +1,10 @@
 /*
  * Loads product Q&A for the Paging library and turns each network response into a flat list of
- * adapter cards. Keys are zero-based offsets that grow by pageSize. Each request passes key + 1.
- * The first load, with a null key, adds header cards: product info (only when a city/district
+ * adapter cards. Keys are zero-based offsets, always a multiple of pageSize. Each request passes
+ * key + 1. The page at offset 0 starts with header cards: product info (only when a city/district
  * collection is available, cached by the nested helper), a question count, and an empty view when
- * the total is zero. Every page then adds each question followed by its answers. Paging only moves
- * forward, and refresh is not supported.
+ * the total is zero. Every page then adds each question followed by its answers. Paging moves in
+ * both directions, and a refresh resumes at the page closest to the last viewed position.
  */
 package com.yahoo.mobile.client.android.ecstore.pagingsource
 
@@ -26,19 +26,26 @@
     private val cityDistrictCollection = CachedCityDistrictCollection()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoProductQnaAdapter.ProductQnaCards> {
-        // A null key marks the first page, the only one that gets the header cards.
-        val isFirstLoad = (params.key == null)
-        val position = params.key ?: 0
+        var position = params.key ?: 0
 
         return try {
-            val response = withContext(Dispatchers.IO) {
-                // Key 0 requests start 1, and key 20 requests start 21.
-                ECStoreClient.getProductQna(productId, position + 1, pageSize)
+            var response = fetchQna(position)
+
+            // Questions may have disappeared since the refresh key was taken. Resume at the last
+            // page that still exists instead of showing an empty list. An append past the end is
+            // left alone, since moving it back would duplicate questions.
+            if (params is LoadParams.Refresh && position > 0 && position >= (response?.totalCount ?: 0)) {
+                position = lastPagePosition(response?.totalCount ?: 0)
+                response = fetchQna(position)
             }
+
+            val totalCount = response?.totalCount ?: 0
+            // Only the page at offset 0 gets the header cards, whichever way it is reached.
+            val isFirstPage = (position == 0)
 
             val newItems = mutableListOf<StoProductQnaAdapter.ProductQnaCards>()
 
-            if (isFirstLoad) {
+            if (isFirstPage) {
                 // Add product info if this is the first page
                 cityDistrictCollection.get()?.let { collection ->
                     newItems.add(
@@ -50,7 +57,7 @@
                 }
 
                 // Add question count
-                newItems.add(StoProductQnaAdapter.ProductQnaCards.QnaCount(response?.totalCount ?: 0))
+                newItems.add(StoProductQnaAdapter.ProductQnaCards.QnaCount(totalCount))
 
                 // Add empty view if no questions
                 if (response?.totalCount == 0) {
@@ -74,12 +81,13 @@
             }
 
             // With pageSize 20 and totalCount 45, the keys go 0, 20, 40. At 40, 40 + 20 >= 45
-            // gives a null nextKey. A null response counts as total 0, so paging stops after the
-            // first page.
+            // gives a null nextKey, and 40 - 20 gives prevKey 20. Only offset 0 has a null prevKey,
+            // so the header cards stay on top. A null response counts as total 0, so paging
+            // forward stops after that page.
             LoadResult.Page(
                 data = newItems,
-                prevKey = null,
-                nextKey = if ((position + pageSize) >= (response?.totalCount ?: 0)) null else position + pageSize
+                prevKey = if (position == 0) null else position - pageSize,
+                nextKey = if ((position + pageSize) >= totalCount) null else position + pageSize
             )
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -88,8 +96,28 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, StoProductQnaAdapter.ProductQnaCards>): Int? {
-        // We don't support refresh
-        return null
+        // The anchor counts cards, not questions, so the offset has to come from the page's keys.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A page without neighbours is the whole list, and null starts again at offset 0.
+        return anchorPage.prevKey?.plus(pageSize) ?: anchorPage.nextKey?.minus(pageSize)
+    }
+
+    /**
+     * Requests one page of questions, starting at the given zero-based offset.
+     */
+    private suspend fun fetchQna(position: Int) = withContext(Dispatchers.IO) {
+        // Key 0 requests start 1, and key 20 requests start 21.
+        ECStoreClient.getProductQna(productId, position + 1, pageSize)
+    }
+
+    /**
+     * Offset of the last page that holds questions, or 0 when there are none. With pageSize 20, a
+     * total of 45 gives 40, and a total of 40 gives 20.
+     */
+    private fun lastPagePosition(totalCount: Int): Int {
+        return if (totalCount <= 0) 0 else (totalCount - 1) / pageSize * pageSize
     }
 
     /**
